The device picker shows every device in one long list, and the bank selection bottom sheet uses the same adapter for its bank list. There is no way to narrow the rows by typing part of a name, so users must scroll to find their entry. The adapter needs a name filter that:

- ignores case and surrounding whitespace,
- shows everything again when the query is blank,
- survives the caller changing the list in place.

Screens that never filter must behave exactly as today, including reading the caller's list directly.

Today the adapter stores the list it receives in the public final field `devices`. Both `getItemCount` and `onBindViewHolder` index straight into that field. Every row is always shown, and the only interaction is a tap that hands the bound device to `onDeviceSelected`. That is fine for a handful of entries. But the same class also backs the bank selection bottom sheet, which passes its `bankList` in, and a bank list is exactly the kind of list people want to search. Nothing in the adapter supports showing a subset, so any search box a screen adds has nothing to call.

A caller could filter its own list and build a new adapter for every keystroke, but that throws away scroll state and recreates view holders for no reason. A caller could also mutate the list it passed in, since the adapter holds it by reference. That would destroy the caller's own data, and the activity passes in the list straight from its settings response. Filtering belongs in the adapter.

My plan is to separate the list the caller owns from the list the rows read. I keep `devices` exactly as it is: public, final, the same reference. I add a private `shownDevices` that `getItemCount` and `onBindViewHolder` use instead. While no query is set, `shownDevices` is the very same object as `devices`, not a copy. That matters for compatibility. A screen that never filters and later changes its list in place, then calls `notifyDataSetChanged`, sees the new contents exactly as it does today. Only while a query is active does `shownDevices` become a fresh `ArrayList` of the matching entries.

The public entry point takes the query string, normalises it and re-runs the matching. Normalising means turning null into empty, trimming, and lower-casing with `Locale.ROOT` so that device-locale rules do not change matches. Matching is a plain substring test against the lower-cased `getName()` of each entry. I considered implementing Android's `Filterable`, but its `Filter` performs the filtering on a background thread. That adds threading for a list this small and makes tests more awkward. A synchronous method on the UI thread is enough.

One real edge case comes from the list being held by reference. If a query is active and the caller adds or removes entries in `devices`, the filtered copy goes stale. Calling `notifyDataSetChanged` alone would redraw the old subset. So I also add a `refresh` method that re-applies the stored query and then notifies. With no query it simply points `shownDevices` back at `devices`. The file header promises that the adapter reads the given list directly, which is no longer always true, so I rewrite that comment to describe both modes and mention `refresh`.

`getName()` is probably a String, since it goes straight into `setText`. I skip entries whose name is null while a query is set. They could never contain the query anyway, and calling `toLowerCase` on them would throw. With a blank query nothing is skipped, so such entries still show as they do now.

The click listener needs no change in logic. It captures the `device` taken from `shownDevices` at bind time, so a tap on a filtered row still reports that row's own device, not whatever sits at the same index in the full list. The existing comment about recycled rows stays true.

Take an example with `devices` holding "Scanner A", "Fingerprint L1" and "Iris Reader". Today `getItemCount` returns 3 and position 1 binds "Fingerprint L1". After filtering with " FING", the query becomes "fing". Only "Fingerprint L1" matches, `getItemCount` returns 1, and position 0 binds it, so tapping that row reports "Fingerprint L1". Filtering with an empty string or null makes `shownDevices` the same object as `devices` again, and the count is back to 3. If the caller then appends "Palm Unit" to its list and calls `refresh` with the query "unit" still set, the count becomes 1, showing "Palm Unit".

Both existing call sites construct the adapter with a context, a list and a listener, and neither calls anything new, so they compile and behave as before. A test should pin down the following:

- Without any filter call, `getItemCount` tracks in-place changes to the passed list.
- Matching ignores case and surrounding whitespace.
- A blank or null query restores the full list as the same instance.
- `refresh` picks up in-place changes under an active query.
- Entries with null names are hidden only while a query is set.
- A click on a filtered row passes the filtered device to `onDeviceSelected`.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of AepsDeviceList items into RecyclerView rows that show each device's name, and
  * passes the device of a tapped row to a DeviceClickListener. The adapter keeps the list it is
- * given by reference, and getItemCount and onBindViewHolder read that list directly.
+ * given by reference. While no name filter is set, getItemCount and onBindViewHolder read that
+ * list directly; while a filter is set they read a filtered copy of it, which refresh rebuilds
+ * after the list has been changed in place.
  */
 package com.lordafen.aepssdk.ui.authenticate;
 
@@ -18,12 +20,18 @@
 
 import resources.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> {
     public final Context context;
     public final List<AepsDeviceList> devices;
     public final DeviceClickListener onDeviceItemClickListener;
+    // Rows currently on screen: the devices list itself while no query is set, otherwise a
+    // filtered copy of it.
+    private List<AepsDeviceList> shownDevices;
+    private String query = "";
 
     public DeviceListAdapter(
             Context context,
@@ -33,12 +41,13 @@
         this.context = context;
         // The constructor parameter named banks is stored as the device list.
         this.devices = banks;
+        this.shownDevices = banks;
         this.onDeviceItemClickListener = onDeviceItemClickListener;
     }
 
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
-        AepsDeviceList device = devices.get(position);
+        AepsDeviceList device = shownDevices.get(position);
         holder.getDeviceName().setText(device.getName());
         // Each bind replaces the row's click listener, so a recycled row reports the device it
         // currently shows, not one it showed before.
@@ -56,7 +65,41 @@
 
     @Override
     public int getItemCount() {
-        return devices.size();
+        return shownDevices.size();
+    }
+
+    /**
+     * Shows only the devices whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every device again.
+     */
+    public void filterByName(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query after the device list has been changed in place, and redraws
+     * the rows.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            shownDevices = devices;
+            return;
+        }
+        List<AepsDeviceList> matches = new ArrayList<>();
+        for (AepsDeviceList device : devices) {
+            String name = device.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(device);
+            }
+        }
+        shownDevices = matches;
     }
 
     /**
